Each month in the invoiceable-sales reply carries sale lines whose price and count arrive as strings. Today every screen that wants a line's amount, or the total of a month's lines, has to parse and multiply those strings itself. That means each one also decides alone what to do with a missing, blank or malformed value, and risks the usual double-arithmetic drift. The month and line beans should be able to give these amounts themselves, exactly and consistently. An unreadable line should be something a caller can detect rather than silently get wrong. The server's invoiceMoney must stay as it is.

The bean models the reply of the invoiceable monthly sales call. The outer class holds a list of SalesVolumeBean, one per month. Each month has a date string, an invoiceMoney double from the server, a goodsCount, a list of ListBean sale lines and a local check flag. Each line has goodsName, createTime, outboundPrice and saleCount, all as strings. The comment on the list field already admits the awkwardness: price and count are strings, so a line amount means parsing both. Its example is that "12.5" and "4" give 50.0. That parsing lives nowhere in the class, so it either happens ad hoc in the screens or not at all.

The month objects travel as Serializable Intent extras. The sales details screen reads a SalesVolumeBean back with getSerializable, and that screen is exactly where a line-by-line amount is likely to be shown. The month list screen copies getSalesVolume() into its own list. Both would profit from a single, well-defined way to turn a line into money. So the missing piece is a computation that belongs to the data itself: a line's price times count, and a month's sum over its lines.

I want the arithmetic to be exact until the very end. If a caller does Double.parseDouble on "0.1" and "3" and multiplies, the result is 0.30000000000000004, and summing many such lines compounds the noise. If both strings are parsed with BigDecimal, multiplied and summed as BigDecimal, and only the final result becomes a double, then "0.1" times "3" gives exactly 0.3 before conversion, and doubleValue() of that is the double 0.3. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal, placed between the existing java.io and java.util imports.

The return type should match what the class already uses for money, and invoiceMoney is a double. So the public amount methods return double. The exact BigDecimal stays internal in a private lineAmount() on ListBean. The month-level sum can call that private method directly, because private members of a nested class are reachable from anywhere inside the same top-level class. That lets the month add exact line amounts instead of adding doubles that are each already rounded.

Unreadable input needs a clear rule. A price or count may be null, blank, padded with spaces, or text that is not a number at all. I trim the string, treat null and empty as unreadable, and catch NumberFormatException from the BigDecimal constructor for anything else. Throwing would be hostile on a display path, so an unreadable line's calculateLineMoney() gives 0. Returning 0 alone would hide the difference between a genuine zero-priced line and garbage, though, so hasReadableAmount() reports whether both strings parsed. A screen can then mark such a line instead of silently showing 0.

At the month level, calculateLinesMoney() returns 0 for a null list. The outer salesVolume field is documented as possibly null, and a month's list can just as well be missing from the reply. Null entries inside the list are skipped, and unreadable lines add nothing. Negative values, which a return or correction line might carry, parse and count as they are; I do not second-guess the sign. Scientific notation such as "1E2" parses as 100 under BigDecimal, which is acceptable. Thousands separators such as "1,000" do not parse, so such a line counts as unreadable rather than being read as 1.

I deliberately keep this separate from invoiceMoney. The server's figure is what can be invoiced, and it may legitimately differ from the sum of the sale lines. Overwriting it or silently deriving it would change a value that other code and the server agree on. The same goes for goodsCount, whose comment already says it is not tied to list.size(). The new methods only report what the lines say, and the method comment states that the two figures may differ.

Naming matters here because the bean is almost certainly filled by a JSON library. Some of those libraries treat any getX or isX method as a property when writing JSON. Names like getLineMoney could therefore grow a phantom field if a bean is ever serialized back out. So the methods are calculateLineMoney, calculateLinesMoney and hasReadableAmount, none of which look like bean properties, and no new fields are introduced. Because nothing is added as state, what the reply carries and how it is parsed stay exactly as they are.

Serialization across the Intent deserves a thought. The classes declare no serialVersionUID, so adding methods changes the computed default. Sender and receiver are the same app build, so an extra written and read within one process lifetime is unaffected. I leave the UID question alone rather than fixing a value that nothing currently relies on.

A few comments have to follow the code. The list field comment currently says a line amount "means parsing both", as if every caller must do it. It should point to calculateLineMoney() and calculateLinesMoney() while keeping the "12.5" and "4" example. The class header should mention that lines and months can compute these amounts and that neither replaces invoiceMoney. I also document on outboundPrice and saleCount that they are read as decimals and that unparsable text makes the line unreadable. That rule now has real consequences.

Some examples. A line with outboundPrice "12.5" and saleCount "4" gives 50.0 from calculateLineMoney(), and hasReadableAmount() is true. Today the bean gives nothing, and a caller would have to parse both strings itself. A month whose list holds that line, plus a line with "0.1" and "3", plus a line with price "abc" and count "2", gives 50.3 from calculateLinesMoney(). The third line reports false from hasReadableAmount() and contributes 0. Its invoiceMoney stays whatever the server sent. A month with a null list gives 0.

A test should pin these cases. The exact product for "12.5" and "4" is 50.0. The sum for "0.1" times "3" is exactly 0.3, not 0.30000000000000004. Padded strings such as " 4 " are accepted. Null, blank and non-numeric strings give 0 with hasReadableAmount() false. A null list and null entries give 0 without exceptions. Negative counts reduce the total. invoiceMoney, goodsCount and check are untouched by any of the calculations. A round trip through Java serialization should also keep a month's computed total the same.

@@ -2,11 +2,13 @@
  * Holds the month list of the invoiceable-sales reply. Each SalesVolumeBean is one month, with its
  * invoiceable amount as a double, a goods count, the sale lines behind it and a local tick flag.
  * It mirrors the order-based bean, with months in place of orders. Both levels are Serializable,
- * so a month and its lines can be passed as an Intent extra.
+ * so a month and its lines can be passed as an Intent extra. A line can work out its own amount
+ * from its string price and count, and a month can add up its lines; neither replaces invoiceMoney.
  */
 package com.solbelio.caifu.chebangyangstore.module.shop.invoice;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -39,8 +41,8 @@
          */
         private int goodsCount;
         /**
-         * Price and count are strings, so a line amount means parsing both; for example, "12.5"
-         * and "4" give 50.0.
+         * Price and count are strings; ListBean.calculateLineMoney() parses both and multiplies
+         * them, for example "12.5" and "4" give 50.0. calculateLinesMoney() adds up the lines.
          */
         private List<ListBean> list;
         // 列表中是否勾选，只在本地使用
@@ -90,6 +92,29 @@
             this.check = check;
         }
 
+        /**
+         * Sum of price times count over the sale lines, worked out exactly before it becomes a
+         * double. A null list gives 0; null lines and lines whose price or count cannot be read
+         * add nothing. This is what the lines say, not the server's invoiceMoney, and the two may
+         * differ.
+         */
+        public double calculateLinesMoney() {
+            if (list == null) {
+                return 0;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (ListBean line : list) {
+                if (line == null) {
+                    continue;
+                }
+                BigDecimal amount = line.lineAmount();
+                if (amount != null) {
+                    total = total.add(amount);
+                }
+            }
+            return total.doubleValue();
+        }
+
         public static class ListBean implements Serializable {
             private String goodsName;
             /**
@@ -97,7 +122,14 @@
              * held in date.
              */
             private String createTime;
+            /**
+             * Read as a decimal by calculateLineMoney(); text that does not parse makes the line
+             * unreadable.
+             */
             private String outboundPrice;
+            /**
+             * Read as a decimal like outboundPrice.
+             */
             private String saleCount;
 
             public String getGoodsName() {
@@ -131,6 +163,46 @@
             public void setSaleCount(String saleCount) {
                 this.saleCount = saleCount;
             }
+
+            /**
+             * Price times count for this line, or 0 when either string is missing or not a number.
+             * Use hasReadableAmount() to tell a real 0 from an unreadable line.
+             */
+            public double calculateLineMoney() {
+                BigDecimal amount = lineAmount();
+                return amount == null ? 0 : amount.doubleValue();
+            }
+
+            /**
+             * Whether both outboundPrice and saleCount parse as numbers.
+             */
+            public boolean hasReadableAmount() {
+                return lineAmount() != null;
+            }
+
+            private BigDecimal lineAmount() {
+                BigDecimal price = parseDecimal(outboundPrice);
+                BigDecimal count = parseDecimal(saleCount);
+                if (price == null || count == null) {
+                    return null;
+                }
+                return price.multiply(count);
+            }
+
+            private static BigDecimal parseDecimal(String value) {
+                if (value == null) {
+                    return null;
+                }
+                String trimmed = value.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
